The popup page treats every rebuild of its screen as a fresh showing. If the system recreates it, for example on rotation, the seconds on an "auto" popup start over, one more showing is used up, and a popup on its last showing fails to open because its remaining count is now blank. The seconds also keep running while something else covers the popup, so it can become closable unseen. One showing should count once, keep its place in the countdown when the screen is rebuilt, and only count down while the popup is in front.

The popup's whole setup hangs off onCreate, and onCreate never asks why it is running. It receives savedInstanceState, but the popup's own code does not consult it, so a first opening and a rebuild by the system take the same path. That is the root of most of what is wrong here: the showing is recorded again, the time is read afresh from preferences, and the countdown begins from the top.

The worst result is on the last showing. A nonzero count is decremented and stored back, and zero is stored as an empty string, so a count of "1" becomes "". If the activity is then rebuilt, Integer.parseInt(count) runs on that blank value. Whether the preference helper hands back an empty string or null for it, parseInt throws NumberFormatException and onCreate does not finish. With a count of "3" nothing breaks visibly, but a rebuild stores "2" and then "1" for what the user sees as one popup, and the shown count rises by two instead of one.

The countdown has a separate fault. initTitle posts countdownRunnable on a throwaway Handler, and each tick posts the next on another one. Nothing holds a reference through which a pending tick could be withdrawn, and nothing ties the ticks to the activity being in front. Take a time of "5" where the user switches away after the label has reached 4: the remaining ticks still fire, and on return the label may already read 关闭 although the page was in view for little more than a second. If the activity is destroyed in between, the ticks go on against views nobody can see.

I keep one Handler in a field, so a pending tick can be removed, and move the first post out of initTitle into onResume. onPause removes countdownRunnable and onResume posts it again while a counting flag is set. In the same example the label stays at 4 while the popup is covered and moves on to 3 about a second after it returns. The interrupted second is waited out in full again; tracking fractions of a second would need timestamps for a label that only shows whole ones.

I considered onStart and onStop as the boundary. They would let the seconds run while a dialog-style activity sits on top of the popup, which is exactly the case where the page is partly hidden and the user is busy elsewhere. In multi-window mode on some platform versions a visible popup can be paused, and then it waits until it has focus. For a page that is meant to be looked at before it can be dismissed, waiting is the better error.

For a rebuild I save three things in onSaveInstanceState: the popup id, the current time and the counting flag. The flag is needed because time alone does not say that the countdown is over. The last tick takes the else branch without storing a new value, so time still reads "1" both during the final second and after the close label appears. Restoring from time alone would make a finished popup count one more second and switch its close control off again.

The id is saved because POPUP_WINDOW_ID is a shared key that some other part of the program presumably writes. If it changed while the popup was in the background, a rebuild would put the old remaining seconds on a different popup and leave that one uncounted. With the saved id, the URL, type and title are looked up for the popup that was really on screen.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That avoids the rotation case only. Android may also discard a background activity and recreate it later with saved state, and the blank count would still fail there. Making the parse accept an empty string is also tempting, but it would hide the exception and leave the double counting in place. Deciding on savedInstanceState fixes both at once, since a rebuild then never reaches the parse.

So the recording of a showing becomes its own method, recordShowing, called only when savedInstanceState is null. The view setup becomes initViews, which passes the bundle on to initTitle. The stored keys and their formats stay as they are, including the empty string for zero, since other code probably reads that value to decide whether a popup is due.

An ordinary launch should look the same as now. The program starts this activity through an Intent from InitUtil, so a first opening arrives with no saved state. An "auto" popup with a time of "3" shows 3, 2, 1 and then 关闭 after about three seconds in front. A time of "0" still shows 0 for one second before closing is allowed, because the first tick lowers it to -1 and takes the else branch as before. Any other type gets the close label and its listener at once, now through showClose, which the last tick shares.

The existing test builds the activity with Robolectric's setup(), which goes through resume, so moving the first post from onCreate to onResume still leaves the countdown armed there. One thing to check is that SudyActivity leaves onResume, onPause and onSaveInstanceState open to overriding with protected access; for an activity base class that is very likely.

Tests should pin down both halves. Opening with a count of "1", saving and recreating should succeed, leave the stored count blank and raise the shown count by exactly one. An "auto" popup advanced to 2 and recreated should show 2, and one already finished should come back with 关闭 and a working click. Pausing, advancing the clock by several seconds and resuming should leave the label where it was, with the next number a second later. Pausing and resuming twice should still lower it by one per second, which shows that no second chain of ticks is running.

@@ -19,6 +19,15 @@
 
 public class PopWindowActivity extends SudyActivity {
 
+	private static final String STATE_ID = "popup_id";
+	private static final String STATE_TIME = "popup_time";
+	private static final String STATE_COUNTING = "popup_counting";
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+	/** True while an "auto" popup still has seconds to run; its close control stays off meanwhile. */
+	private boolean counting;
+
 	private String url;
 	private String id;
 	private String type;
@@ -32,7 +41,8 @@
 	/**
 	 * Each tick lowers time by one and, while above zero, shows it and reposts itself a second
 	 * later; at zero the label turns to close and the click is enabled, so "3" shows 3, 2, 1, then
-	 * close after about three seconds.
+	 * close after about three seconds in front. onPause withdraws the pending tick and onResume
+	 * posts a new one, so no time passes while the popup is covered.
 	 */
 	Runnable countdownRunnable = new Runnable(){
 		@Override
@@ -42,11 +52,11 @@
 			if(timeInt > 0){
 				time = timeInt + "";
 				passView.setText(time);
-				new Handler().postDelayed(countdownRunnable, 1000);
+				countdownHandler.postDelayed(this, TICK_MILLIS);
 			}
 			else{
-				passView.setText("关闭");
-				leftLayout.setOnClickListener(rightListener);
+				counting = false;
+				showClose();
 			}
 		}
 	};
@@ -55,13 +65,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pop_window);
-		id = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_ID");
+		id = savedInstanceState == null ? PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_ID")
+				: savedInstanceState.getString(STATE_ID);
 		url = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_URL_" + id);
 		type = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_TYPE_" + id);
 		time = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_TIME_" + id);
 		count = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_COUNT_" + id);
 		title = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_TITLE_" + id);
 		
+		// A rebuilt activity continues the same showing, which has already been counted.
+		if(savedInstanceState == null){
+			recordShowing();
+		}
+		initViews(savedInstanceState);
+	}
+
+	private void recordShowing() {
 		// A nonzero count is decremented and stored back, with zero stored as an empty string
 		// rather than "0": 3 becomes "2" and 1 becomes ""; a count of 0 is left as it is.
 		int countInt = Integer.parseInt(count);
@@ -78,6 +97,9 @@
 		if(alreadyCount.length() == 0 ) { alreadyCount = "0"; }
 		PreferenceUtil.getInstance(this).savePersistSys("POPUP_WINDOW_ALREADY_COUNT_" + id, (Integer.parseInt(alreadyCount)+1) +"");
 		
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		SeuWebView webView = (SeuWebView) findViewById(R.id.pop_window_webview);
 		webView.loadUrl(url);
 		
@@ -87,18 +109,48 @@
 		titleView = (TextView) findViewById(R.id.pop_window_title);
 		titleView.setText(title);
 		
-		initTitle();
+		initTitle(savedInstanceState);
 	}
 
-	private void initTitle() {
-		if(type.equals("auto") ){
+	private void initTitle(Bundle savedInstanceState) {
+		counting = type.equals("auto");
+		if(savedInstanceState != null){
+			time = savedInstanceState.getString(STATE_TIME);
+			counting = savedInstanceState.getBoolean(STATE_COUNTING);
+		}
+		if(counting){
 			passView.setText(time);
-			new Handler().postDelayed(countdownRunnable, 1000);
 		}
 		else{
-			passView.setText("关闭");
-			leftLayout.setOnClickListener(rightListener);
+			showClose();
 		}
+	}
+
+	private void showClose() {
+		passView.setText("关闭");
+		leftLayout.setOnClickListener(rightListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(counting){
+			countdownHandler.postDelayed(countdownRunnable, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
 	}
 	
 	/**
